When a comparison job is imported and an archive it uses has been renamed on the way in, an item whose version does not exist in the imported archive silently keeps pointing at the version in the original archive. The imported job then depends on something outside the import, and nobody can ask for anything else. Whoever creates the importer should be able to choose that such source and target items are left out of the job instead. Importers created as today must behave as they do now, and imported results keep their original version either way.

Leaving aside an archive that was not renamed, the archive branch of the importer has three outcomes today, but only two of them are visible to its caller. If the dependency map has a new name for the archive and the imported archive contains a version with the same result name, the item is pointed at that version and the method returns true. If there is no version to start from at all, it returns false. The third outcome sits in between: the archive was renamed, yet no result in it matches. That one also returns true.

The cause is the way the search is set up. `jobVersion` starts out as `version`, the loop over `archiveJob.getResults()` replaces it only on a match, and the setter then runs unconditionally. Once the loop is over, nothing distinguishes a version that was found from one that was merely kept. The existing comment says the original is kept on purpose, so this is a deliberate default and not a slip, but it is a default that cannot be turned off.

A concrete case makes this clear. Say the map for the CAJ extension holds "audit" to "audit_1", and the item refers to a version with result name "v3" under the parent job "audit". The importer loads audit_1 and finds results named "v1" and "v2". Under the present lines no name equals "v3", `jobVersion` stays the "v3" of audit, the item is set to it and the method returns true. `processJob` sees success and leaves the item in place, so the imported job reaches back to the archive it was supposed to be moved away from.

With the option switched on, the same input makes the search return null, the method returns false, and `processJob` sets the source item to null or removes the target. With the option off, the null is replaced by `version` and the item ends up on the "v3" of audit, exactly as now. If the item refers to "v2" instead, both settings give the "v2" of audit_1, because the option only matters once the search has failed.

I want this as a choice and not as a new default. Leaving items out of a job is a loss the user may not want, and some imports probably happen inside one workspace where the original archive stays reachable. The import info manager creates this importer with only the save service. That call has to keep compiling and keep its present behaviour, so the one-argument constructor stays and passes false to a new one with an extra boolean.

A constructor argument suits this better than a setter. The setting belongs to how the importer is put together, it can be a final field, and it cannot change halfway through a job so that the source item follows one rule and the targets another. An enum of fallback policies would also be possible, but I see only two sensible behaviours here. Picking, say, the newest version in the imported archive would quietly compare against different data, which is worse than either of them.

For the dropping itself I do not need a new mechanism. `processJob` already treats false from `processItem` as an instruction to clear the source item or to take the target out with `ChangeEMFUtil.removeEquivilent`. Returning false for a required but missing version plugs straight into that. The pairing of targets is safe too: `fromItem` and `toItem` are read by index from `targets` and `toTargets`, while the removal works on `job.getTargetItems()`. With three targets where the second is left out, index 2 still yields the third item on each side.

Results are the part where I have to be careful. A result detail records a comparison that has already been run, so removing its reference or leaving it half resolved would damage history for no gain. Result handling also reads names from those items, as the file comment suggests when it says the source and target names are rebuilt. So the strict rule should apply to the job's own items only, and results should go on keeping the original version even when the option is on.

That is why the rule travels as a parameter and is not read from the field deep inside the archive method. `processItem` gets a fourth argument, `keepOriginalVersion`, and the three-argument form stays as a thin call that passes true. The calls made for result details can then stay as they are, while `processJob` passes `!requireMatchingVersions` in both of its calls. Reading the field directly in the archive method would be shorter, but it would make the results follow the strict rule as well.

Inside the archive method I move the search into a helper that returns the first result with an equal result name, or null. The comparison through `CommonUtils.equals` and the first-match rule stay the same; the loop just returns where it used to assign and break. The null gives me the distinction that is missing now, and the fallback becomes an explicit step that either takes `version` or gives up. I prefer that to comparing `jobVersion` with `version` after the loop, which would express the same thing only indirectly.

When the method gives up, it does so before calling the setter, so the item still holds whatever reference it came with. For the source this is harmless, since the whole item is cleared. For targets, the item is handed to `removeEquivilent` with that reference in place, whereas an item with no version at all arrives there empty. I expect the helper to match the item itself or one equal to it, and an equal one would fail the same search, but how it decides equivalence still has to be checked.

Two neighbouring cases stay outside the option. An archive for which the map has no entry never reaches the search; its item is set to the original version as before, because there is no imported copy under a new name to look in. Standard items are not affected either: their call in `processItem` gets no extra argument. A standard has no versions to miss, so there would be nothing for the flag to decide.

Several comments would become untrue and need care. The one above the source item says it is dropped when neither side has anything to point at, which is no longer the only reason. The one on `processItem` says that only a dependency missing on both sides yields false, and that needs the second case added. The file comment states that an item not redirected is set to the original's reference, so it should mention the exception and say that results are exempt.

A test should pin the default first: with the one-argument constructor, a renamed archive without "v3" leaves the item on the original "v3". With the option on, the same job should lose its source item, and a job with three targets should lose only the one whose version is missing while the others stay correctly paired. I would add a matching "v2" under the strict setting, to show that found versions are still redirected. The last case is a result detail referring to "v3" with the option on, which should keep its original version.

@@ -6,6 +6,10 @@
  * for each result detail, rebuilds the result's source and target names, and saves the detail's
  * resource. Both methods read the original job from getFromFile() and pair its items with the
  * copy's by index, so the two lists must line up.
+ *
+ * An importer can be created to require matching archive versions. The job's own items are then
+ * dropped when their archive was renamed on import but the imported archive lacks their version.
+ * Result details keep the original version in that case.
  */
 package com.lanronia.change.config.jobs.importer.provider;
 
@@ -37,12 +41,35 @@
  */
 public class ConfigEMFComparisonJobImporter extends DefaultEMFJobImporter<ConfigComparisonJob> {
 
+  // Whether a job item whose archive was renamed on import must find its version in the imported
+  // archive to stay in the job.
+  private final boolean requireMatchingVersions;
+
   /**
+   * Creates an importer that keeps the original archive version of an item when the imported
+   * archive has no matching one.
+   *
    * @see DefaultEMFJobImporter#DefaultEMFJobImporter(IChangeJobSaveService)
    * @param changeJobSaveService service used to save the imported jobs
    */
   public ConfigEMFComparisonJobImporter(IChangeJobSaveService<ConfigComparisonJob> changeJobSaveService) {
+    this(changeJobSaveService, false);
+  }
+
+  /**
+   * Creates an importer that either keeps or drops job items whose version is missing from the
+   * imported archive. Imported results keep the original version in both cases.
+   *
+   * @param changeJobSaveService service used to save the imported jobs
+   * @param requireMatchingVersions true to drop the job's source and target items whose archive
+   *        was renamed on import and has no matching version, false to keep the original version
+   */
+  public ConfigEMFComparisonJobImporter(
+    IChangeJobSaveService<ConfigComparisonJob> changeJobSaveService,
+    boolean requireMatchingVersions) {
     super(changeJobSaveService);
+
+    this.requireMatchingVersions = requireMatchingVersions;
   }
 
   @Override
@@ -52,8 +79,9 @@
     ConfigComparisonJob fromJob = (ConfigComparisonJob)getChangeJob(getFromFile());
 
     // The source item is dropped when neither the original nor the copy has a standard or archive
-    // version to point at.
-    if (!processItem(fromJob.getSourceItem(), job.getSourceItem(), job.getProject())) {
+    // version to point at, or when a required version is missing from the imported archive.
+    if (!processItem(fromJob.getSourceItem(), job.getSourceItem(), job.getProject(),
+        !requireMatchingVersions)) {
       job.setSourceItem(null);
     }
 
@@ -69,7 +97,8 @@
       ChangeJobItem<?> fromItem = targets.get(i);
       ChangeJobItem<?> toItem = toTargets.get(i);
 
-      if (!processItem(fromItem, toItem, job.getProject())) {
+      // Targets are dropped under the same conditions as the source item.
+      if (!processItem(fromItem, toItem, job.getProject(), !requireMatchingVersions)) {
         ChangeEMFUtil.removeEquivilent(job.getTargetItems(), toItem);
       }
     }
@@ -123,11 +152,24 @@
   }
 
   /**
+   * Processes an item of a result detail. A result records a comparison that was already run, so
+   * it always keeps the original archive version when the imported archive has no matching one.
+   */
+  private boolean processItem(ChangeJobItem<?> fromItem, ChangeJobItem<?> item, String project) {
+    return processItem(fromItem, item, project, true);
+  }
+
+  /**
    * Dispatches on the runtime class of the copied item and casts the original item to the same
    * type, which may be null. It returns true for a null item and for items that are neither
-   * standard nor archive items, so only a dependency that is missing on both sides yields false.
+   * standard nor archive items. It yields false for a dependency that is missing on both sides
+   * and, unless keepOriginalVersion is set, for a version missing from a renamed archive.
    */
-  private boolean processItem(ChangeJobItem<?> fromItem, ChangeJobItem<?> item, String project) {
+  private boolean processItem(
+    ChangeJobItem<?> fromItem,
+    ChangeJobItem<?> item,
+    String project,
+    boolean keepOriginalVersion) {
     boolean result = true;
 
     if (item == null) {
@@ -139,7 +181,7 @@
           project);
     } else if (ChangeJobArchiveItem.class.isAssignableFrom(item.getClass())) {
       result = resolveDependencies((ChangeJobArchiveItem)fromItem, (ChangeJobArchiveItem)item,
-          project);
+          project, keepOriginalVersion);
     }
 
     return result;
@@ -187,10 +229,27 @@
     }
   }
 
+  // Returns the first version of the archive job with the same result name, or null if there is
+  // none.
+  private ConfigurationArchiveJobVersion findMatchingVersion(
+    ConfigurationArchiveJob archiveJob,
+    ConfigurationArchiveJobVersion version) {
+    for (ChangeJobResult<?> result : archiveJob.getResults()) {
+      if (CommonUtils.equals(result.getResultName(), version.getResultName())) {
+        return (ConfigurationArchiveJobVersion)result;
+      }
+    }
+
+    return null;
+  }
+
+  // Points the item at the matching version of the imported archive if that was renamed during
+  // import. keepOriginalVersion decides what happens when there is no matching version.
   private boolean resolveDependencies(
     ChangeJobArchiveItem fromItem,
     ChangeJobArchiveItem archiveItem,
-    String project) {
+    String project,
+    boolean keepOriginalVersion) {
     // This follows the same fallback as for standards: the original item's version is used first,
     // then the copy's.
     ConfigurationArchiveJobVersion version =
@@ -215,17 +274,15 @@
         // The imported archive job is loaded from the renamed file so that its matching version
         // can be found.
         ConfigurationArchiveJob archiveJob = (ConfigurationArchiveJob)getChangeJob(path.toFile());
-        // Use the matching version of the imported archive job, otherwise keep the original one.
-        ConfigurationArchiveJobVersion jobVersion = version;
-
-        // The first result with an equal result name wins; if none matches, jobVersion stays the
-        // original version.
-        for (ChangeJobResult<?> result : archiveJob.getResults()) {
-          if (CommonUtils.equals(result.getResultName(), version.getResultName())) {
-            jobVersion = (ConfigurationArchiveJobVersion)result;
-
-            break;
+        ConfigurationArchiveJobVersion jobVersion = findMatchingVersion(archiveJob, version);
+
+        if (jobVersion == null) {
+          // Returning false tells processJob to drop this item.
+          if (!keepOriginalVersion) {
+            return false;
           }
+
+          jobVersion = version;
         }
 
         archiveItem.setConfigurationArchiveJobVersion(jobVersion);
